On the coupon screen, a tab's title is picked from its position alone. This holds only while the usable page comes first and the expired page second. If the pager gets just the expired page, or the two swapped, the tab promises usable coupons and opens expired ones. Any further page gets a blank tab.

Each tab should name the page it opens, whatever the order or number of pages, also after the activity is recreated. A page of another kind should read "优惠券", and a position without a page should have no title. The screen as it opens today must look the same.

The tab strip asks the pager adapter for each title through getPageTitle(index), and that method answers from the number it is given. Position 0 returns "可用优惠券", position 1 returns "过期优惠券", and everything else returns a single space. It never looks at the fragment that sits at that position. The pages come from fragmentList, so two things that must agree are kept in two places, and only a comment in initView ties them together.

Today that comment is honoured. initView adds a UsableCouponFragment and then an ExpiredCouponFragment, so the titles come out right and a user sees nothing wrong. The weakness is in what the adapter accepts. It is a public nested class whose constructor takes any ArrayList of Fragment, or null, and nothing there says that only one arrangement of pages gets truthful labels.

A list holding only an ExpiredCouponFragment shows the trouble. The count is 1, getItem(0) returns the expired page, and getPageTitle(0) returns "可用优惠券". Someone who taps that tab expects coupons they can spend and gets ones they cannot. That is worse than a crash, because nothing points to the mistake. With the two pages swapped, both labels are wrong at once.

A third page fails differently. With usable, expired and some other fragment in the list, getPageTitle(2) returns " ". The strip still makes a title view for it, so there is a tab that can be tapped but has no readable name. An empty or null list has the opposite fault: the count is 0, yet getPageTitle(0) still names a usable page that does not exist.

The cause is the same in all these cases, so I want the title to come from the fragment in the list. A small private enum, PageKind, can hold the two titles, and a lookup on the fragment's type can say which kind a page is. getPageTitle then reads the fragment at the position, returns null if there is none, returns the kind's title if it is a coupon page, and otherwise returns "优惠券". That last text claims nothing about usability, and it gives the tab something to read.

The obvious alternative is to hand the adapter a title next to each fragment. That is tidy, but it either changes the constructor or adds a second one, and the old form would still need a rule for lists that come without titles. Throwing on an unknown fragment is another option. I prefer not to, since a page that opens with a blank tab today would then take the whole screen down. Working from the fragment type leaves the constructor exactly as it is.

Titles are only half of the matter, because FragmentPagerAdapter does not always show the fragment in the list. When it needs a page, it first asks the fragment manager for one stored under a tag built from the container id and getItemId, and calls getItem only if nothing is found. The default item id is the position. After the activity is recreated, the restored fragment therefore wins over the new one in the list.

Suppose the state is saved with the usable page at position 0, and the rebuilt list then holds only the expired page. The default id is 0, so the manager hands back the usable fragment. With titles taken from the list, the tab would say "过期优惠券" above usable coupons, which is the same fault turned round. So the item id has to follow the kind of page as well, and I override getItemId for that.

The ids should be 0 for usable and 1 for expired, because those equal the positions the two pages have in initView. For the list the screen builds, ids and tags then stay what they are now, and state saved before the change still finds its fragments. In the example above, the expired page asks for id 1 and can no longer pick up the fragment stored under 0.

Ids must also be unique within one list, or two positions would share one fragment. A fixed id can therefore go only to the first page of its kind. Repeats and unknown fragments get the number of kinds plus their position, which starts at 2 and never meets 0 or 1. For usable, usable the ids are 0 and 3, and both titles read "可用优惠券", where the second one reads "过期优惠券" today. For usable, expired and another fragment, the ids are 0, 1 and 4. The third page has id 2 at present, so a caller comparing raw ids for such a page would notice, though I doubt anyone does.

I leave getCount and getItem alone. getItem still throws for a null list or a position past the end, as its comment says, and that is the right answer for a request to build a page that is not there. A title is different: null is an allowed result of getPageTitle, whose return type is already CharSequence?, and a text view takes null as empty text. The strip should only ask for indexes below the count, so in normal use it never meets that case.

Several comments become false and have to move with the code. The one in initView says the list order matches the titles in getPageTitle, the one above the title view says tab 0 reads as usable and tab 1 as expired, and the one inside getPageTitle describes the position rule itself. The opening comment and the adapter's own description should also say where a title comes from, since that is what the next person adding a page needs to know.

Callers need nothing. The mine screens start this activity with a plain intent and no extras, and the activity still builds usable then expired. Titles, ids and order for that list are identical before and after: "可用优惠券" with id 0, then "过期优惠券" with id 1.

A test should pin that list down first, then the expired page alone, which must give "过期优惠券" and id 1, and the swapped pair, which must give ids 1 and 0. It should also cover an unknown third fragment reading "优惠券", a repeated kind getting distinct ids, and an empty and a null list giving a null title at position 0. A recreation check, with state saved from the full list and restored into an adapter holding only the expired page, would confirm that the label and the shown fragment agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on two swipeable pages, one for usable and one for expired coupons,
  * under a tab strip. initView builds the pager adapter before it calls initIndicator. The order
- * matters because the tab strip reads its tab count and titles from mAdapter. Tapping a tab moves
+ * matters because the tab strip reads its tab count and titles from mAdapter. The adapter takes
+ * each title from the page itself, not from the position of the tab. Tapping a tab moves
  * the pager to that page. Pager events are passed back to the indicator so its line follows
  * swipes. Tapping the description text opens a coupon description web page.
  */
@@ -44,8 +45,9 @@
         super.initView()
         setTitleRes("我的优惠券")
 
-        // List order is page order: index 0 is the usable page and index 1 the expired page,
-        // matching the titles in getPageTitle.
+        // List order is page order: index 0 is the usable page and index 1 the expired page.
+        // The titles follow by themselves, because getPageTitle looks at the fragment that sits
+        // at each index of this list.
         val  list: ArrayList<Fragment> = ArrayList()
         list.add(UsableCouponFragment())
         list.add(ExpiredCouponFragment())
@@ -72,8 +74,8 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = (resources.getColor(R.color.color_333))
                 simplePagerTitleView.selectedColor = (SkinResourceUtil.getColor(R.color.color_button))
-                // Takes the title from the pager adapter, so tab 0 reads as usable and tab 1 as
-                // expired.
+                // Takes the title from the pager adapter, which names the page that this tab
+                // opens, whatever order the pages are in.
                 simplePagerTitleView.text = mAdapter?.getPageTitle(index)
                 // Clicking a title moves the pager to that index; the indicator then updates
                 // through the page-change listener below.
@@ -139,8 +141,30 @@
     }
 
     /**
+     * The coupon pages that have a title of their own, each with a fixed item id. The ids equal
+     * the positions the two pages have in initView, so for that list they are the same as the
+     * default ids of FragmentPagerAdapter.
+     */
+    private enum class PageKind(val title: String, val itemId: Long) {
+        USABLE("可用优惠券", 0L),
+        EXPIRED("过期优惠券", 1L);
+
+        companion object {
+            // Gives null for a fragment that is neither of the two coupon pages.
+            fun of(fragment: Fragment): PageKind? {
+                return when (fragment) {
+                    is UsableCouponFragment -> USABLE
+                    is ExpiredCouponFragment -> EXPIRED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Pages are served from the activity's support fragment manager in the order of the given
-     * list.
+     * list. The title and the item id of a page depend on the kind of fragment, so the list may
+     * hold the coupon pages in any order, leave one out, repeat one or hold other pages too.
      */
     class CouponPagerAdapter(theActivity: FragmentActivity, fragmentList: ArrayList<Fragment>?)
         : FragmentPagerAdapter(theActivity.supportFragmentManager){
@@ -151,18 +175,37 @@
         override fun getCount(): Int {
             return fragmentList?.size ?: 0
         }
+        override fun getItemId(position: Int): Long {
+            // After the activity is recreated, the fragment manager finds a page again by this
+            // id and getItem is not asked. An id tied to the position could bring back a usable
+            // page under an expired title when the list has changed in between.
+            val kind = fragmentList?.getOrNull(position)?.let { PageKind.of(it) }
+            if (kind != null && isFirstOfKind(position, kind)) {
+                return kind.itemId
+            }
+            // Repeated and other pages get ids above the fixed ones, so no two pages share one.
+            return PageKind.values().size + position.toLong()
+        }
+
+        private fun isFirstOfKind(position: Int, kind: PageKind): Boolean {
+            return fragmentList?.indexOfFirst { PageKind.of(it) == kind } == position
+        }
+
         override fun getItem(position: Int): Fragment {
             // Throws if the list is null or the position is past its end.
             return fragmentList!!.get(position)
         }
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles depend only on the position, not on the fragment, so a page added at index 2
-            // or later shows a blank title.
-            when(position){
-                0-> return "可用优惠券"
-                1->return "过期优惠券"
-                else -> return " "
-            }
+            // A position without a page has no title.
+            val fragment = fragmentList?.getOrNull(position) ?: return null
+            // The fragment decides the title, so a tab always names the page it opens.
+            return PageKind.of(fragment)?.title ?: OTHER_PAGE_TITLE
+        }
+
+        companion object {
+            // Shown for a page that is neither usable nor expired coupons, so that its tab is
+            // readable without promising either.
+            private const val OTHER_PAGE_TITLE = "优惠券"
         }
 
     }
